Binding an article-stage group row outside deferred report insertion crashes the articles list. The state-icon code deliberately throws a NullPointerException for any item in ARTICLE_STAGE_GROUP mode. Even where group rows do bind, under deferred report insertion, their main and secondary lines are never filled, so the card shows no article text.

Group rows should bind like any other row. They should show no state icon, because a group has no single stage state. They should show the article's code and description, using the same code-or-description choice the articles view applies to normal rows.

Today bindArticleRow picks a state icon before it lays out the text. When the session source is not DEFERRED_REPORT_INSERT, it first checks whether articlesItem.mode is ARTICLE_STAGE_GROUP and, if so, throws a NullPointerException. The same check is repeated inside case 1 of the stateId switch, where it can never be reached for a group because the earlier check already threw. The effect is that any group row bound in normal or live mode takes the app down the moment RecyclerView asks for it. The throw is not guarding a real null. It is an explicit dead end for a mode the method was never taught to draw.

The second gap sits in the text layout. The switch on mode handles only NORMAL. A group holder is created with the group top view visible, the secondary line visible, and the base-article and quantity areas hidden. After that, nothing ever sets mainFieldTV or secondaryFieldTV for it. In deferred mode, where the crash does not happen, a group card therefore shows whatever the layout holds by default in those two text views, which is probably empty. The comment in onCreateViewHolder even says that bindArticleRow only fills these fields for NORMAL. Removing the throw alone would therefore only turn a crash into a blank card.

Take an example group item whose stage has articleCode "A1", description "Bracket" and stateId 1, with hasIsCodeMainField on. In live mode the current code throws before it reaches the stateId switch. In deferred mode it hides statoIV, skips the mode switch entirely, and leaves both text lines unfilled. After the fix, in either mode, statoIV is hidden. The main line reads "A1" and the secondary line reads "Bracket", and the root marker is hidden.

For the icon, I want group rows to take the same path as deferred mode and hide statoIV. A group row stands for a set of stages, not for one, so showing the state of whichever stage happens to sit in articlesItem.stage would mislead. Picking an aggregate state would need data this method does not have. Hiding the icon is also what the existing deferred branch already does, so the row keeps a consistent look. I fold the group test into that branch's condition and drop both throws. This leaves the stateId switch purely about single stages.

The group test should read `mode`, the value decoded from the holder's view type, rather than articlesItem.mode. The holder's view type is what decided the card layout at creation. RecyclerView only hands a holder to items of the same view type, and getItemViewType returns the item's mode ordinal, so the two values agree during a bind. Using `mode` keeps layout and icon on one source of truth. The comment next to the `mode` declaration currently says the state-icon checks read articlesItem.mode directly. Once the check moves, that comment is false, so I rewrite it to say the icon check follows the view type too.

For the text, I add a case for ARTICLE_STAGE_GROUP to the mode switch rather than reusing the NORMAL branch. The NORMAL branch does several things that a group holder must not have: it sets the visibility of the base-article labels and of the quantity block. onCreateViewHolder hides those areas for groups on purpose, and rebinding them would undo that. Pulling the main/secondary logic into a shared helper is another option the code suggests. But the NORMAL branch interleaves the root marker and the secondary-field setting with the text choice, and a helper would have to take the group case as a parameter anyway. A small dedicated case is clearer and leaves NORMAL untouched.

Inside the group case, the main line follows hasIsCodeMainField exactly as for a normal row: code when it is on, description otherwise. The secondary line holds the other field. I do not consult hasSecondaryField here. Group holders are created with the secondary line visible regardless of that setting, and a group row without the other field would be hard to tell apart from its neighbours. I do reuse the NORMAL rule that hides the secondary line when it is empty or equal to the main text, so a group whose description is missing shows one line instead of an empty one. The root marker is tied to an article being the root of its production order, which is a single-article notion, so the group case hides rootMainFieldTV outright.

Because the group case may now hide the secondary line, the onCreateViewHolder comment needs updating too. It currently says bindArticleRow only fills these for NORMAL. The new wording should say that the bind fills main and secondary for groups and may hide the secondary line, while the base-article and quantity areas stay as creation left them. The file's header comment describes the binding contract in general terms, so I add a sentence there about how group rows look.

Edge cases come next. In deferred mode a group row already reached the else-less path. It still hides the icon, now through the combined condition, so nothing changes for deferred non-group rows: their condition is still true on the source check alone. Non-group rows in live mode take exactly the same switch as before, minus a group check that could never fire for them. An unknown stateId still leaves drawable at -1 and passes it to setImageResource, as today. That is a separate concern and I leave it alone.

Null handling in the group case matches NORMAL. TextUtils.isEmpty accepts null, and the equals call only runs once isEmpty has ruled null out. setText with a null main text behaves as the NORMAL branch already relies on. The order and production-order code after the switch reads stage.productionOrder for every row, groups included. A group's stage probably carries a production order like any other, but that still has to be checked: if group stages lack one, the crash would move from the icon to populateOrderRows. The earlier throw never let that code run for groups outside deferred mode, but deferred mode did run it for groups, which suggests it is safe.

The payload path in onBindViewHolder only touches stageId and the image. loadArticleImage already knows about groups: it passes a null image and the group flag to setArticleImage. Neither path needs changing, and image click handlers are already withheld from group holders at creation.

Callers are unaffected. ArticlesFragment builds the adapter by assigning activity, items, imageLoader, session and the two callback holders. Other code reaches items and activity through the callback owner. None of those fields or signatures move. The only visible differences are that group rows no longer throw and that they now show text with no state icon.

A test should bind a group ArticlesItem with a non-deferred session and assert that no exception is thrown and statoIV is GONE. It should also check that mainFieldTV holds the code when hasIsCodeMainField is on and the description when it is off. Further cases should confirm that secondaryFieldTV is GONE when the other field is empty or equal to the main text, and VISIBLE with that text otherwise. rootMainFieldTV should be GONE even when articleId equals the production order id. A companion case should bind a NORMAL item at stateId 1 and confirm it still gets the play icon matching hasActiveUser, and that a deferred NORMAL row still hides statoIV.

@@ -2,7 +2,9 @@
  * Binds article stages to card rows in a RecyclerView, showing a state icon, code and description,
  * quantity, order and production-order details and an image according to the session's article
  * view settings. Each item's grouping mode is its view type, so onCreateViewHolder fixes the card
- * layout per mode while bindArticleRow fills the per-item content. A bind with payloads only
+ * layout per mode while bindArticleRow fills the per-item content. Article stage group rows show
+ * the article's code and description like normal rows but carry no state icon, since a group has
+ * no single stage state. A bind with payloads only
  * refreshes the image through loadArticleImage and leaves the rest of the row as it was. Image
  * requests go through the shared image cache manager keyed by stage id and position, and
  * onViewRecycled cancels them with the same key.
@@ -151,8 +153,8 @@
     public void bindArticleRow(ArticleRowHolder holder, int position) {
 
         ArticleRowHolder vh = (ArticleRowHolder)holder;
-        // The layout mode comes from the holder's view type fixed at creation, while the
-        // state-icon checks below read articlesItem.mode directly.
+        // The layout mode comes from the holder's view type fixed at creation; the state-icon
+        // check below uses it as well, so a group holder never reaches the per-stage icon switch.
         GroupingMode mode = GroupingMode.values()[vh.getItemViewType()];
 
         ArticlesItem articlesItem = this.items.get(position);
@@ -167,17 +169,14 @@
 
         int drawable = -1;
 
-        // Deferred report insertion hides the state icon entirely instead of picking one.
-        if(this.session.source == MesMode.DEFERRED_REPORT_INSERT) {
+        // Deferred report insertion hides the state icon entirely instead of picking one. A group
+        // row stands for a group of stages rather than one stage, so it has no state of its own
+        // and its icon is hidden too instead of being taken from the stage that represents it.
+        if(this.session.source == MesMode.DEFERRED_REPORT_INSERT || GroupingMode.ARTICLE_STAGE_GROUP == mode) {
 
             vh.statoIV.setVisibility(View.GONE);
         }
         else {
-
-            if(GroupingMode.ARTICLE_STAGE_GROUP == articlesItem.mode) {
-
-                throw new NullPointerException();
-            }
 
             // stateId 0 to 4 picks the to-do, play, pause, stop or complete icon, with play split
             // on whether the stage has an active user.
@@ -190,9 +189,6 @@
 
                 case 1:
 
-                    if(GroupingMode.ARTICLE_STAGE_GROUP == articlesItem.mode) {
-                        throw new NullPointerException();
-                    }
                     drawable = stage.hasActiveUser ? R.drawable.ic_storia_play : R.drawable.ic_state_play_not_by_user;
                     break;
 
@@ -341,6 +337,31 @@
 
                         vh.quantityTV.setText(quantity);
                     }
+                }
+
+            } break;
+
+            case ARTICLE_STAGE_GROUP: {
+
+                // A group row names the article it gathers: the main line follows the same
+                // code-or-description choice as a normal row and the secondary line holds the
+                // other field. The root marker belongs to single articles, so it stays hidden.
+                String groupMainText = articlesView.hasIsCodeMainField ? stage.articleCode : stage.description;
+                String groupSecondaryText = articlesView.hasIsCodeMainField ? stage.description : stage.articleCode;
+
+                vh.rootMainFieldTV.setVisibility(View.GONE);
+                vh.mainFieldTV.setText(groupMainText);
+
+                // The secondary line is made visible when the holder is created; it is hidden here
+                // only when the other field is empty or repeats the main text.
+                if(!TextUtils.isEmpty(groupSecondaryText) && !groupSecondaryText.equals(groupMainText)) {
+
+                    vh.secondaryFieldTV.setText(groupSecondaryText);
+                    vh.secondaryFieldTV.setVisibility(View.VISIBLE);
+                }
+                else {
+
+                    vh.secondaryFieldTV.setVisibility(View.GONE);
                 }
 
             } break;
@@ -444,8 +465,9 @@
         vh.ordersView = itemView.findViewById(R.id.ordersView);
 
         // Group rows get the top view, a visible secondary line and no base-article or quantity
-        // areas; bindArticleRow only fills these for NORMAL, so the creation-time settings are
-        // kept.
+        // areas. bindArticleRow fills the main and secondary lines for groups too and may hide the
+        // secondary line when it has nothing to add, but it never touches the base-article or
+        // quantity areas of a group row, so those creation-time settings are kept.
         if(groupMode == GroupingMode.ARTICLE_STAGE_GROUP) {
 
             ((LinearLayout)itemView.findViewById(R.id.articleStageGroupTopView)).setVisibility(View.VISIBLE);
